The post presenter can only ever show the signed-in user's own topics, because every list and detail request sends the current user's id as the club id. Screens that want to show the posts of some other club have no way to reuse it, so they would have to copy the whole class just to send a different id. The presenter should optionally accept a fixed club id when it is created and use it for both the topic list and topic detail requests. Creating it the way the existing screen does today must keep the current behaviour.

Right now both `loadTopics` and `loadTopicDetail` fetch the club id inline with `AppContext.getAppComponent().userCache().getUserId()`. That value goes as the first argument to `listMyTopics` and to `getTopicDetail`. The comment in `loadTopics` even says so: the user id is sent as the club id for every request in this presenter. The class javadoc says the same. The club id is not a choice the caller can make. It is hard-wired into two separate places in the request code.

The need is simple. The request and callback logic is not specific to the current user. It disposes the previous call, remembers `firstPage`, and forwards success and error to the `View2`. Only the source of the id is. Letting the creator of the presenter supply the id makes the class usable for any club's topics, without duplicating the disposal and callback wiring.

I'll keep the one-argument constructor and add a second constructor that also takes an `Integer` club id. The one-argument constructor delegates with null. The community post screen builds the presenter as `new MyPostPresenter(this)`, so its behaviour must stay exactly what it is. A null meaning "use the current user" gives that with no change on its side. I'll call the stored field `fixedClubId` rather than `clubId`, so it does not get confused with the `clubId` locals the two load methods already declare.

One detail matters for the default case. Today the user id is read fresh on every request, not once when the presenter is built. If I resolved the id in the constructor, a presenter that lives across a change of signed-in user would keep sending the old id. So a small private `resolveClubId()` returns `fixedClubId` when it is set, and otherwise does the same `userCache().getUserId()` lookup at call time. Both load methods then call this one helper instead of repeating the lookup. Keeping the two requests on one helper also means they can never disagree about which club they target.

I considered alternatives the code suggests. One is adding a club id parameter to `loadTopics` and `loadTopicDetail` themselves. Those methods override `ClubTopicContract.Presenter`, so their signatures belong to the contract and probably to other presenters as well. Changing them would ripple outward. A setter is another option, but it would let the id change between a list request and a following detail request. A final field set at construction avoids both problems and keeps the id stable for the presenter's whole life.

The new field is private and not annotated with `@AutoUnSubscribe`. The generated finder should therefore leave it alone and keep handling only `topicListCall` and `topicCall`, though that is inferred from the annotation's role rather than checked. The disposal order, the `firstPage` flag, and the `topicId` captured for the view callbacks all stay as they are. I'll rewrite the class javadoc and the inline comment in `loadTopics`, because both would otherwise claim that the user id is always sent.

As an example, suppose the signed-in user's id is 42. With `new MyPostPresenter(view)`, `loadTopics(0, 20)` calls `listMyTopics(42, 0, 20, …)`, the same as today. If the user changes to 43 before the next load, that load sends 43, again as today. With `new MyPostPresenter(view, 7)`, `loadTopics(0, 20)` calls `listMyTopics(7, 0, 20, …)`. Then `loadTopicDetail(3, 55)` calls `getTopicDetail(7, 55, …)` and later reports back to the view with topic id 3. Passing null explicitly behaves exactly like the one-argument form.

A test should pin down three things. First, the one-argument constructor reads the user cache at each request, not at construction, so a change of user between two loads is followed. Second, an explicit id reaches both `listMyTopics` and `getTopicDetail` and the user cache is never consulted. Third, a null id behaves like the default. It is also worth checking that the existing screen still compiles and loads its own posts unchanged. It only uses the one-argument constructor and the two load methods, whose signatures I am leaving alone.

@@ -13,7 +13,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads club topics, using the current user's id as the club id.
+ * Loads club topics for one club. By default the current user's id is used as the club id, read
+ * again for every request; a presenter built with an explicit club id sends that id instead.
  */
 public class MyPostPresenter extends ClubTopicContract.Presenter {
 
@@ -23,9 +24,32 @@
     public Disposable topicCall;
 
     private ClubTopicContract.View2 view;
+    // Fixed club id for every request, or null to fall back to the current user's id.
+    private final Integer fixedClubId;
 
+    /**
+     * Creates a presenter that loads the current user's own topics.
+     */
     public MyPostPresenter(ClubTopicContract.View2 view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that loads the topics of the given club. A null clubId behaves like the
+     * single-argument constructor.
+     */
+    public MyPostPresenter(ClubTopicContract.View2 view, Integer clubId) {
         this.view = view;
+        this.fixedClubId = clubId;
+    }
+
+    // The user id is looked up per request rather than once at construction, so a presenter that
+    // outlives a change of signed-in user follows the new user.
+    private Integer resolveClubId() {
+        if (fixedClubId != null) {
+            return fixedClubId;
+        }
+        return AppContext.getAppComponent().userCache().getUserId();
     }
 
     @Override
@@ -37,8 +61,8 @@
         // firstPage goes to both the list callback and the error callback, so the view can treat a
         // first-page failure differently.
         final boolean firstPage = page == 0;
-        // The user id is sent as the club id for every request in this presenter.
-        Integer clubId = AppContext.getAppComponent().userCache().getUserId();
+        // The fixed club id, or else the current user's id, is sent as the club id.
+        Integer clubId = resolveClubId();
         // The new Disposable replaces the field, so the next load or unSubscribe acts on this
         // request.
         topicListCall = AppContext.getAppComponent().liveMatchClubTopicApi().listMyTopics(clubId, page, size,
@@ -65,7 +89,7 @@
         // before its answer can arrive.
         RxUtils.dispose(topicCall);
 
-        Integer clubId = AppContext.getAppComponent().userCache().getUserId();
+        Integer clubId = resolveClubId();
         // The API is given the index; topicId is captured only so that both view callbacks can say
         // which topic the answer or the failure belongs to.
         topicCall = AppContext.getAppComponent().liveMatchClubTopicApi().getTopicDetail(clubId, index,
